The time label drawn over the seek bar misbehaves at the ends of the track. When an offset set through setMix pushes the position past the end, the label reads a time beyond the total, such as 05:05/05:00. An extreme offset can even wrap around and produce a negative time. Near either end of the bar, the label is centred on the thumb and runs past the edge of the view, so part of it is cut off. The label should never show a position outside zero to the total, and it should stay fully readable wherever the thumb is.

Today onDraw builds the label from getProgress() plus the absolute value of mix and hands that sum to formatTime. formatTime splits the value and getMax() into minutes and seconds, treating both as milliseconds. Nothing relates the current value to the maximum. The progress itself is bounded by the SeekBar, but the offset from setMix is added on top of it with no limit. So any offset greater than the distance to the end produces a label whose left half is larger than its right half.

Take a concrete case. getMax() is 300000, so the right half reads 05:00. The progress is 295000 and the offset is -10000. absMix becomes 10000, the sum is 305000, and the label reads 05:05/05:00. That is a position the media does not have. Under the new code, formatTime caps the value at getMax() before splitting it, and the label reads 05:00/05:00.

The sign flip has a second, rarer problem. absMix is computed as mix * -1 on an int. For Integer.MIN_VALUE that product is Integer.MIN_VALUE again, so absMix stays negative. Adding it to a progress of 1000 gives -2147482648. That passes into formatTime as a negative millisecond count and yields negative minutes and seconds; what the formatting helper then prints is undefined from its point of view. Separately, a large positive offset added to a large progress as two ints can wrap past Integer.MAX_VALUE. I widen mix to long before taking Math.abs, and the addition then happens in long because one operand is long. For the MIN_VALUE case absMix becomes 2147483648, the sum stays positive, and the cap in formatTime brings it down to getMax().

Should the cap live in onDraw or in formatTime? formatTime already reads getMax() for the right half of the string, so it is the natural place to keep the two halves consistent. I move the getMax() read to the top of the method and clamp current into zero to max before the minute and second split. I also clamp below zero, even though with a long absMix and a non-negative progress the sum cannot be negative any more. formatTime takes a plain long, and keeping it safe on its own costs two lines. The order is "above max" first, then "below zero". If max were ever negative the result is zero rather than a negative value, which is the less surprising of the two.

Another approach would be to reject offsets in setMix. But setMix only stores the value and does not know the current progress. An offset that is fine at the start of the track is too large near the end. Clamping the displayed sum is the only place where both numbers are known. It also leaves setMix with exactly its current behaviour for callers.

The horizontal clipping comes from how the anchor box is placed. left is the thumb's left edge shifted by paddingLeft minus thumbOffset, and the box spans textPadding from there. The text is drawn centred on imgRect.centerX(), with the paint's alignment set to CENTER. The box width only sets where the centre sits, not how wide the string is. A label like 05:00/05:00 is much wider than the default box width of 10. Half of it therefore hangs outside the view whenever the thumb is near either end.

For example, in a view 600 wide, suppose left is 580 and textPadding is 10. The centre is 585. If the string measures 80, it spans 545 to 625 and the last 25 pixels are clipped. I measure the string with textPaint.measureText and pass the centre and width through a small helper that keeps the whole label between zero and getWidth(). In this example the right edge would be 625, past 600, so the centre moves to 560 and the label spans 520 to 600. At the left end, a centre of 5 with the same width would move to 40.

One case needs a decision of its own: a label wider than the view. No shift can make both ends fit. Clamping against one side would push the other side fully off. So the helper centres such a label on the view and both ends are cut evenly. When the view has not been laid out yet, getWidth() is zero. Any width then counts as "wider than the view", and the helper returns zero. That is harmless, because nothing visible is drawn at that size.

Vertical placement is untouched. The box still runs from 0 to textHeight, and the baseline formula and its worked example in the comment stay as they are. The thumb-bounds arithmetic for left also stays the same. Only the x passed to drawText changes, and only when the label would otherwise leave the view. In the middle of the track the helper returns the centre unchanged, so the label keeps tracking the thumb exactly as before.

The header comment currently says the string is centred in a box anchored at the thumb's left edge. It says nothing about limits, and after this work that description is incomplete. I extend it to say that the shown position stays between zero and getMax(), and that the label shifts sideways to stay inside the view's width. I add short comments at the clamp in formatTime and at the widening of mix, so the reasons for both are visible where they happen. I add no new imports; Math is in java.lang.

A test should pin down formatTime through the drawn string, or via reflection if that is simpler. With max 300000, a progress of 295000 and an offset of plus or minus 10000 should read 05:00/05:00. An offset of Integer.MIN_VALUE should also give 05:00/05:00 rather than negative values. An ordinary case such as progress 60000 with no offset must still read 01:00/05:00. For the helper, a view 600 wide with a text width of 80 should map a centre of 585 to 560, a centre of 5 to 40, and a centre of 300 to itself. A text width of 700 should give 300.

@@ -3,7 +3,9 @@
  * colour, text size, box height and box width from styled attributes into a centred bold
  * TextPaint. Each onDraw lets SeekBar draw first. It then formats progress, plus the absolute
  * value of mix, against getMax() as minutes:seconds/minutes:seconds, treating both values as
- * milliseconds. The string is centred in a box anchored at the thumb's left edge.
+ * milliseconds. The position shown never goes below zero or past getMax(). The string is
+ * centred in a box anchored at the thumb's left edge, then shifted sideways as needed so that
+ * it stays inside the view's width.
  */
 package com.fenmezo.gushi.ui.view;
 
@@ -52,11 +54,19 @@
     }
 
     private String formatTime(long current) {
+        long max = getMax();
+        // An offset from setMix can push the position past the end of the track; the label
+        // should then read the total rather than a time the media does not have.
+        if (current > max) {
+            current = max;
+        }
+        if (current < 0) {
+            current = 0;
+        }
         //获取当前时分
         long cm = (current / 1000) / 60;
         long cm_b = (current / 1000) % 60;
         //获取最大值时分
-        long max = getMax();
         long fm = (max / 1000) / 60;
         long fm_b = (max / 1000) % 60;
         return TimeFormatUtil.formatTimeUnit(cm) + ":" + TimeFormatUtil.formatTimeUnit(cm_b) + "/" + TimeFormatUtil.formatTimeUnit(fm) + ":" + TimeFormatUtil.formatTimeUnit(fm_b);
@@ -65,7 +75,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int absMix = mix < 0 ? mix * -1 : mix;
+        // Widened to long before the sign flip: negating Integer.MIN_VALUE as an int stays
+        // negative, and adding a large offset to the progress as an int can wrap around.
+        long absMix = Math.abs((long) mix);
         //时间
         String time = formatTime(getProgress() + absMix);
         //获取滑块的位置
@@ -84,7 +96,28 @@
         // and the baseline is 31, so the glyphs span 1 to 39.
         float baseLineY = imgRect.centerY() + ((bottom - top) / 2 - bottom);//基线中间点的y轴计算公式
         //绘制文字
-        canvas.drawText(time, imgRect.centerX(), baseLineY, textPaint);
+        float centerX = clampCenterX(imgRect.centerX(), textPaint.measureText(time));
+        canvas.drawText(time, centerX, baseLineY, textPaint);
+    }
+
+    /**
+     * Moves the horizontal centre of a label of the given width so the whole label lies inside
+     * the view. A label wider than the view is centred on it instead, so both ends are cut
+     * evenly rather than one end disappearing.
+     */
+    private float clampCenterX(float centerX, float textWidth) {
+        float width = getWidth();
+        float half = textWidth / 2;
+        if (textWidth >= width) {
+            return width / 2;
+        }
+        if (centerX - half < 0) {
+            return half;
+        }
+        if (centerX + half > width) {
+            return width - half;
+        }
+        return centerX;
     }
 
     @Override
